Players can claim roles with the role command, but nobody can find out who holds which role. The only feedback comes from being refused a taken role, and a randomly granted gaster is only announced to the player who gets it. A way to list current role holders is needed.

The role command registers one literal per claimable role plus remove, and every one of them routes to setRole. setRole already walks the online player list and reads each player's role through Stats.getRole to enforce uniqueness. That information is never shown except as a refusal message naming a single holder. The tick handler can also quietly hand out gaster, and only the chosen player is told. So today the only way to find out whether sans is free is to try to claim it, and there is no way at all to learn that someone became gaster.

I want a read-only subcommand, role list, that sends the caller one line per online player who holds a role. It can reuse the same server player list and the same Stats.getRole lookup that the uniqueness check uses, so it sees exactly what setRole sees. I'd rather add a separate listRoles method than overload setRole with a third sentinel value. setRole already treats null as "remove", and another special case would make its contract murkier. The register comment says every literal calls setRole, so it has to be reworded once list calls something else.

Players without a role have to be skipped. The tick handler compares against "none", so that is probably the value Stats returns for an unassigned player. I also skip null defensively, since remove goes through Stats.clearRole and I'd have to check what that leaves behind. Gaster holders are listed like any other role, which is part of the point. When nobody has a role, the caller gets a single "No roles assigned" line instead of silence. The return value is the number of players listed, and it becomes the command result, the same way setRole's 1 or 0 does.

For example, if two players are online, one with "sans" and one with "none", then today role list is an unknown subcommand. With the change, the caller sees a single line, the first player's name followed by ": SANS", and the command returns 1. If both players have "none", the caller sees "No roles assigned" and the result is 0. A test should cover the skip of "none", the uppercase role text and the returned count.

@@ -40,8 +40,8 @@
 
     CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
-    // Each literal calls setRole for the source's player; remove passes null, which clears the
-    // role instead of setting one.
+    // Each role literal calls setRole for the source's player; remove passes null, which clears the
+    // role instead of setting one. list only reports current roles and changes nothing.
     d.register(
     Commands.m_82127_("role")
             .then(Commands.m_82127_("sans").executes(ctx -> setRole(ctx.getSource().m_81375_(), "sans")))
@@ -49,6 +49,7 @@
             .then(Commands.m_82127_("undyne").executes(ctx -> setRole(ctx.getSource().m_81375_(), "undyne")))
             .then(Commands.m_82127_("frisk").executes(ctx -> setRole(ctx.getSource().m_81375_(), "frisk")))
             .then(Commands.m_82127_("remove").executes(ctx -> setRole(ctx.getSource().m_81375_(), null)))
+            .then(Commands.m_82127_("list").executes(ctx -> listRoles(ctx.getSource().m_81375_())))
 );
 }
     
@@ -87,6 +88,29 @@
         return 1;
     }
 
+    /**
+     * Sends the caller one line per online player who has a role, or a single line when nobody
+     * does. Returns the number of players listed, which becomes the command's result.
+     */
+    private static int listRoles(ServerPlayer player) {
+
+        int count = 0;
+
+        for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
+            String existing = Stats.getRole(p.m_20148_());
+
+            if (existing == null || existing.equals("none")) continue;
+
+            player.m_213846_(Component.m_237113_(p.m_7755_().getString() + ": " + existing.toUpperCase()));
+            count++;
+        }
+
+        if (count == 0) {
+            player.m_213846_(Component.m_237113_("No roles assigned"));
+        }
+        return count;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
 
